The settings search and the ETA counter repeat work for values that have not changed. When the query flow delivers the same query twice in a row, the search runs twice. When the settings flow delivers settings equal to the previous ones, they are applied again, although the view model is documented as reacting to each new value. A value equal to the one just handled should be ignored in both places. A changed value, a return to an earlier value, and a first value of null must still get through, and a value whose handling failed must not count as handled.

Both collectors forward everything they receive. `SearchQueryCollector.emit` is just `model.search(value)`, and `SettingsCollector.emit` is just `model.applySettings(value)`. Neither remembers what came before, so nothing in them can tell a new value from a repeat. The comment on `EtaViewModel` speaks of "what each new value of them changes", which is narrower than what the collector does: it applies every emission, whether or not anything changed.

Repeats are an ordinary thing for these flows to produce. `searchQuery` and `settings` are declared as plain `Flow<Any?>`, and that type does not promise that consecutive values differ. The queries are described as settled, so they probably pass through a debounce. A user who types one more letter and deletes it again within the debounce window then ends on the query already searched, and a debounce can deliver it a second time. A settings flow backed by a store may likewise emit again after a write that leaves the values equal.

Take the query emissions "wifi", "wifi", "audio", "wifi". Today `search` is called four times, and the second call asks for exactly what the first one asked for. With the new check it is called three times: for the first "wifi", for "audio", and for the last "wifi". The last one still counts because it is compared only with the value handled just before it, "audio". Remembering every query ever seen would be wrong, because going back to an earlier query has to bring its results back.

The obvious alternative is `distinctUntilChanged` on the flow before it is collected. That belongs wherever the collection happens, and each place that collects would have to remember it. The interfaces cannot enforce it either, since an implementation is free to return any flow. Putting the check in the collectors covers whatever flow feeds them. There is also a difference on failure: `distinctUntilChanged` stores a value before passing it on, while I want a value to count only once its handling has succeeded.

Null needs care. Both flows carry `Any?`, so a single "last value" field starting as null would swallow a first emission of null, which today reaches `search` or `applySettings`. I therefore keep a separate `handled` flag next to `last`. With it, the emissions null, null give one call instead of two, and a lone null still gives one. The same logic serves both collectors, so it goes into one small file-private class, `LastHandled`, and each collector holds its own instance.

The order inside `handleIfNew` matters. It calls the action first and records the value afterwards. If `applySettings` throws, the exception propagates out of `emit` as it does today, and the fields still describe the last value that succeeded. If the same collector is then used for a retry, the failed settings are applied rather than skipped. The fields need no locking, because a flow emits to its collector sequentially.

The comparison uses `==`, so it relies on the values having a sensible `equals`. Strings and data classes do. A settings class without `equals` would simply be applied every time a new instance arrives, as now. The one risky case is a mutable settings object that is changed in place and emitted again, because it would equal itself and be skipped. That would be unusual for a flow of values, but the type of the real settings still has to be checked. The comments on `search` and `applySettings` should state the new contract.

`SuspendTaskRunner` constructs `SearchQueryCollector(17, null, settingsViewModel)` and `SettingsCollector(4, null, viewModel)`, so both constructors keep their parameters. Tests should call `emit` directly with a recording model. They should pin down that an equal value is skipped, that a return to an earlier value is handled, that a first null gets through, and that a value is handled again after its first attempt threw.

@@ -31,26 +31,39 @@
 /** What a full sync did: the playlists and songs synced, and how many failed. */
 class PlaylistSyncSummary(val playlistCount: Int, val songCount: Int, val failedCount: Int)
 
-/** The settings' search as kind 7 reads it: the query typed, and the search that each settled query runs. */
+/** The settings' search as kind 7 reads it: the query typed, and the search that each newly settled query runs. */
 interface SettingsSearchModel {
     val searchQuery: Flow<Any?>
 
+    /**
+     * Searches the settings for [query]. Called when the settled query changes, not when [searchQuery] repeats the
+     * query searched last.
+     */
     fun search(query: Any?)
 }
 
-/** Kind 7's collector (R8's merged lambda, kind 17): each settled query searched. */
+/**
+ * Kind 7's collector (R8's merged lambda, kind 17): each settled query searched, unless it equals the one searched
+ * just before it.
+ */
 class SearchQueryCollector(
     @JvmField val kind: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val model: SettingsSearchModel,
 ) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) = model.search(value)
+    private val lastQuery = LastHandled()
+
+    override suspend fun emit(value: Any?) = lastQuery.handleIfNew(value, model::search)
 }
 
 /** An ETA counter's view model (kind 8): the settings it follows, and what each new value of them changes. */
 interface EtaViewModel {
     val settingsRepository: SettingsSource
 
+    /**
+     * Applies [settings]. Called when the settings change, not when the repository's flow repeats the ones applied
+     * last.
+     */
     fun applySettings(settings: Any?)
 }
 
@@ -59,11 +72,30 @@
     val settings: Flow<Any?>
 }
 
-/** Kind 8's collector (R8's merged lambda, kind 4): each value of the settings applied. */
+/**
+ * Kind 8's collector (R8's merged lambda, kind 4): each value of the settings applied, unless it equals the one
+ * applied just before it.
+ */
 class SettingsCollector(
     @JvmField val kind: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val model: EtaViewModel,
 ) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) = model.applySettings(value)
+    private val lastSettings = LastHandled()
+
+    override suspend fun emit(value: Any?) = lastSettings.handleIfNew(value, model::applySettings)
 }
+
+/** The value a collector handled last, by which it knows a repeat. Null is a value like any other. */
+private class LastHandled {
+    private var handled = false
+    private var last: Any? = null
+
+    /** Runs [action] on [value] unless it equals the last one handled. If [action] throws, [value] is not handled. */
+    fun handleIfNew(value: Any?, action: (Any?) -> Unit) {
+        if (handled && value == last) return
+        action(value)
+        last = value
+        handled = true
+    }
+}
